The equipment model list is written to the local cache as soon as a reply says it is fresh, before any of its entries have been read. If one entry has a missing or unreadable ID or NAME, that broken list is still saved together with its hash. Later requests send that hash, the service answers that the cached copy is current, and the same broken list fails on every load until the server's list changes. A cache that the app cannot use should never outlive the failure. When a reply says the saved list is current but none is saved, the user should see the usual load error instead of an empty list with no warning.

Today `onPostExecute` reads "hashed" from the reply. When it is 0, it takes "value" as the list and at once writes "equipment.model.hash" and "equipment.model.list" to the default shared preferences with `editor.apply()`. Only after that does the loop call `getInt("ID")` and `getString("NAME")` on each entry. Any other value of "hashed" makes the code read the saved list instead, falling back to an empty array when nothing is saved.

The weakness is the order of the work. A fresh list is persisted before anything has shown that it can be parsed. Suppose the reply is {"hashed":0,"hash":"m2","value":[{"ID":5,"NAME":"X"},{"ID":"abc","NAME":"Y"}]}. The code saves "m2" and both entries. The loop adds (5, "X"), and `getInt` then throws on "abc". The catch shows the toast, and the listener gets the -1 entry and (5, "X") with `hasError` true. The next request sends "m2". If the server's list has not changed, it probably answers with "hashed" other than 0. The code then reads the same saved array and fails at the same entry. Nothing in the file ever removes those two keys, so the client keeps failing against its own cache until the server's list changes.

There is a second way for the cache to go wrong. If the reply says the cached copy is current but "equipment.model.list" is absent, the fallback gives an empty array. The listener then gets only the placeholder with `hasError` false, which looks to the host like an equipment that has no models. The two keys are always written together, so this is probably rare. It can still happen if the preferences are partly cleared, and it is the same kind of unusable cache.

My plan has two parts. A fresh list is saved only after every entry has been read. A cached list that turns out to be unusable is dropped. For the first part I keep the fresh hash in a local variable when "hashed" is 0. After the loop finishes without throwing, a non-null hash means the list and hash are written exactly as before: same keys, same `list.toString()` text, same `apply()`. The stored format does not change, so lists saved by earlier runs still load. Because the reply is parsed before anything is stored, a bad fresh list leaves the older hash and list in place. The next request then sends the older hash, which no longer matches, so the server probably sends a fresh list again rather than confirming a broken one.

For the second part I need to know, inside the catch, whether the failing list came from the cache. I set a flag just before reading the saved string. I also move the `SharedPreferences` lookup out of the `try` so the catch can reach it. When the flag is set, the catch removes both keys. The next request then falls back to the "0" default in `doInBackground` and gets the full list. I update that comment so it mentions a dropped cache as well as a first run. A missing saved list goes down the same path: instead of parsing an empty default, the code throws an `IllegalStateException` when `getString` returns null. That lands in the existing catch, which shows the existing toast, sets `hasError`, and clears the stale hash. `IllegalStateException` needs no new import, and `catch (Exception e)` already handles it.

Another option is to parse into a separate list and deliver only the placeholder on any failure. That would change what hosts receive today, because partial entries would no longer reach the listener, and the task does not ask for that. Entries stay in `models` as they are read. The comment promising that models already added stay in the list remains true, and I only extend it to say that a fresh list is then not saved. I also considered keying the cache by hospital, store and equipment. That changes the stored keys, and the existing hash exchange does not need it to fix this failure, so I leave the keys alone.

Some failures happen before the flag is set: a malformed JSON body, a missing "hashed", a missing "value", or a missing "hash" on a fresh reply. Those leave the cache as it was. Today a missing "hash" also throws before anything is applied, so that case behaves the same. A failure while reading the saved array, or while reading one of its entries, now clears both keys. A null `response` still takes the separate else branch untouched, so a network failure never wipes a good cache.

For the example above, the new code still delivers the -1 entry and (5, "X") with `hasError` true and the same toast. The difference is that "m2" and the broken array are not saved. Next, take the cached path with a saved list of [{"ID":"abc","NAME":"Y"}] and a reply of {"hashed":1}. Today it delivers only the placeholder with an error on every such request, until the server's list changes. After the change it does the same once, then removes both keys. The following request sends "0" and gets a usable list, assuming the server now returns one.

For the missing cache: with a reply of {"hashed":1} and nothing saved, the host today receives [-1] with `hasError` false. Afterwards it receives [-1] with `hasError` true and the load-error toast, and any saved hash is removed. That is the one change a caller sees, and the task names it. I rewrite the else-branch comment, which promised "no error" in that case, and I update the class header so it describes when the list is saved and when the cache is dropped.

Some things stay the same: the -1 "select" entry still comes first, `listener.onModelsLoaded` is still called once per completion while attached, and the request parameters are unchanged. The placement of `sp` changes slightly. It is now fetched once per non-null response, outside the `try`, with the same `activity` context as before.

A test should feed a fresh reply whose second entry has a non-numeric ID. It should check that the listener gets two entries with `hasError` true and that the preferences still hold their previous hash and list. It should also seed a broken saved list, reply with "hashed" 1, and check that both keys are gone afterwards and that the next request sends "0". A reply of "hashed" 1 with an empty cache should produce `hasError` true. A clean fresh reply should still store exactly the hash and the `toString()` of "value".

@@ -2,8 +2,9 @@
  * Loads the models of one piece of equipment for a hospital and store and delivers them to a host
  * implementing EquipmentModelListener. onCreate reads the hospital, store and equipment codes from
  * the arguments and starts EquipmentModelLoadTask, which posts them with the cached model hash. A
- * reply whose "hashed" is 0 carries a new list that replaces the cached list and hash; any other
- * value reuses the saved list. onPostExecute puts a -1 "select" entry first, adds one StatusOption
+ * reply whose "hashed" is 0 carries a new list that replaces the cached list and hash once every
+ * entry has been read; any other value reuses the saved list, and a saved list that is missing or
+ * cannot be read is dropped with its hash. onPostExecute puts a -1 "select" entry first, adds one StatusOption
  * per ID and NAME pair, and reports failures through a toast and the error flag. The listener is
  * cleared in onDetach, so a detached host gets nothing.
  */
@@ -108,7 +109,8 @@
                 apiClient = new ApiClient();
                 HashMap<String, String> data = new HashMap<>();
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Until a model hash has been saved, the default "0" is sent.
+                // Until a model hash has been saved, or after an unusable cached list has been
+                // dropped, the default "0" is sent.
                 data.put("hash", sp.getString("equipment.model.hash", "0"));
                 data.put("hcode", String.valueOf(hospitalCode));
                 data.put("store", String.valueOf(storeCode));
@@ -140,27 +142,32 @@
                 models.add(dummy);
 
                 if (response != null) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                    // Set once the saved list is being used, so that a failure can drop that cache.
+                    boolean fromCache = false;
                     try {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                         JSONArray list;
+                        String freshHash = null;
                         JSONObject jsonResponse = new JSONObject(response);
 
 
                         // A "hashed" of 0 means fresh data: the list and its hash are saved for
-                        // the next request. For example, a saved hash "m1" is sent, and a reply
-                        // with "hashed" 1 makes the code read the saved list instead of "value". A
-                        // missing "hashed" key throws and is handled as an error.
+                        // the next request, but only after every entry has been read below. For
+                        // example, a saved hash "m1" is sent, and a reply with "hashed" 1 makes
+                        // the code read the saved list instead of "value". A missing "hashed" key
+                        // throws and is handled as an error.
                         if (jsonResponse.getInt("hashed") == 0) {
                             list = jsonResponse.getJSONArray("value");
-                            //persist the data in SharedPreferences
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("equipment.model.hash", jsonResponse.getString("hash"));
-                            editor.putString("equipment.model.list", list.toString());
-                            editor.apply();
+                            freshHash = jsonResponse.getString("hash");
                         } else {
-                            // With nothing saved this falls back to an empty array, so the
-                            // listener gets only the -1 entry and no error.
-                            String jsonString = sp.getString("equipment.model.list", new JSONArray().toString());
+                            fromCache = true;
+                            // The reply says the saved list is current; with nothing saved there
+                            // is nothing to show, so this is an error and the saved hash is
+                            // dropped below, letting the next request ask for the full list.
+                            String jsonString = sp.getString("equipment.model.list", null);
+                            if (jsonString == null) {
+                                throw new IllegalStateException("No saved equipment model list");
+                            }
                             list = new JSONArray(jsonString);
                         }
 
@@ -169,15 +176,31 @@
                             JSONObject json = list.getJSONObject(i);
                             // getInt and getString throw when ID or NAME is missing or cannot be
                             // converted, which ends the loop; models already added stay in the
-                            // list.
+                            // list, and a fresh list is then not saved.
                             int code = json.getInt("ID");
                             String name = json.getString("NAME");
                             models.add(new StatusOption(code, name));
+                        }
+
+                        //persist the data in SharedPreferences, now that every entry has been read
+                        if (freshHash != null) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString("equipment.model.hash", freshHash);
+                            editor.putString("equipment.model.list", list.toString());
+                            editor.apply();
                         }
                     } catch (Exception e) {
                         // The listener still receives whatever was added before the failure, at
                         // least the -1 entry, with hasError true.
                         e.printStackTrace();
+                        if (fromCache) {
+                            // A saved list that is missing or cannot be read is dropped with its
+                            // hash, so the next request sends "0" and gets the full list again.
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.remove("equipment.model.hash");
+                            editor.remove("equipment.model.list");
+                            editor.apply();
+                        }
                         String error_msg_template = getString(R.string.error_data_load);
                         String error_msg_param = getString(R.string.raise_equip_model);
                         Toast.makeText(activity, String.format(error_msg_template, error_msg_param), Toast.LENGTH_SHORT).show();
